The list dialog takes its title, message and confirm button text only once, when it is first created. Calling the setters after that silently does nothing, so an open dialog cannot follow new scan results, and a dismissed one comes back with its old texts. There is also no way to give it a different set of rows, or to tell it that the list it holds has changed. Please let all of this content be updated at any time, on the same dialog. Callers that set everything before the first show must see no difference, and a null title or message should still mean the layout's own text.

The header comment states the present contract plainly: onCreate copies the texts into the views once, and later setter calls do not refresh views already shown. setTitleText and setMessageText only assign a field. setConfirmButton likewise stores postivebuttonText and the listener, and touches no view. Nothing tells a caller that a late call has been ignored, which makes the limit easy to trip over.

The same limit applies to a dialog that is dismissed and shown again. Android runs onCreate for the first show only, so a kept instance comes back with whatever was bound the first time. The one caller I know of, the dry contact scheduling screen, holds the dialog in a field and sets title, message and button right after constructing it. That order works today and has to keep working.

The rows have a related gap. The list goes in through the constructor and is handed to ItemAdapter in onCreate, and the dialog offers no way to swap it or announce a change to it. Because the reference is shared, a caller can alter the list in place, but that is risky with the dialog open. ListView compares its known item count with the adapter's during layout and throws an IllegalStateException if the count has moved without a notification. If only a flag inside an entry changes, nothing throws, but the row on screen stays stale.

The cause for the texts is that copying a value into its view is written as one block inside bindTexts, with no path to it from the setters. I split that block into bindTitle, bindMessage and bindConfirmText. bindTexts calls all three, and each setter calls the one that belongs to it, so there is a single place per view that decides what it shows.

Each of those methods has to be safe before the views exist, because the normal order is setters first and show later. The view fields are null until findViews runs, so a null check on the view is enough to tell the two phases apart. A separate boolean would say the same thing and could drift out of step. Before creation a setter therefore stores its value just as it does now, and the binding during creation picks it up.

Null needs more thought than it does today. The present condition skips setText for a null title, which is right when the view still holds the layout text. Once setters work late, skipping would leave the previous title in place, so null would mean one thing before the first show and another after it. I therefore remember the layout's title and message in findViews, before anything is bound, and use them whenever the field is null.

Take setTitleText("Scan 1"), then show, then setTitleText("Scan 2"). Under the present lines the field becomes "Scan 2" but the view keeps "Scan 1"; under the new lines the view reads "Scan 2" at once. If setTitleText(null) follows, the present lines still leave "Scan 1" on screen, while the new ones put back the text from the layout. With setTitleText(null) before the first show, both give the layout text.

The confirm button is different on purpose. Its Javadoc promises that a null text keeps the previous button text, and callers may use that to replace the listener alone. postivebuttonText can then be null only if no text was ever given, in which case the button still shows its layout text and needs nothing. So bindConfirmText keeps the present condition and adds only the view check, and no remembered default is needed for it.

For the rows I want two operations, because there are two distinct situations. setItems takes another list and makes it the source of the rows. refreshItems covers a caller that has altered the list it already passed in. Copying the list in the constructor would avoid the in-place hazard, but it would also break anyone who fills the list between construction and show, so I keep the reference semantics and document them.

ItemAdapter is given the list as a constructor argument and counts its own reference, so assigning the dialog's field alone would not change a live adapter. It gets its own setItems, which swaps the reference and calls notifyDataSetChanged. Building a fresh adapter and calling setAdapter again would also work, but it throws away the scroll position and the recycled rows, which is a poor result when a scan updates the list repeatedly.

As an example, say the dialog opens with two entries and the caller adds a third to the same list. Today there is no call to make, and the next layout fails on the count of three against the known two. With refreshItems called straight after the add, the list is told and draws three rows. Passing null to setItems gives zero rows, since getCount already answers 0 for a null list, so no extra guard is needed there.

Threading is the one thing that becomes stricter. A late setter call used to write a field and was harmless from any thread; now it touches a view and belongs on the main thread, as every view call does. I considered posting to the main looper, but then a setter might not have taken effect when it returns, and the list could still be altered underneath the adapter. I state the rule in the comments instead. Whether some other caller uses a setter late from a worker thread still has to be checked.

Existing signatures stay as they are, so the current caller compiles and behaves as before when it configures the dialog ahead of showing it. The header comment describes the old limit and would become false, so it is rewritten, and the constructor comment now says how long the passed list stays in use. The visible difference for callers is that a setter call made after the first show now has an effect.

A test should pin down the order cases: values set before show, values changed while showing, and values changed between a dismiss and a second show. It should check that a null title or message returns to the layout text after a real one has been shown, and that a null button text keeps the previous one while the listener is replaced. For rows, it should cover a longer list, a shorter one, null, and an in-place addition followed by refreshItems, each compared with the adapter's count. Calling every setter and both row methods before the first show should do no more than store values.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of scan results, each row with four on/off icons and a text line, above a title, a
- * message and one confirm button. Callers set the texts and the confirm listener before the first
- * show, because onCreate copies them into the views only once; later setter calls do not refresh
- * views already shown. The inner adapter draws rows straight from the list passed to the
- * constructor. The button only forwards to the listener and does not close the dialog.
+ * message and one confirm button. The texts, the confirm button and the rows may be set before the
+ * first show or changed later: before onCreate a setter only stores its value, afterwards it also
+ * updates the view concerned, whether the dialog is on screen or dismissed and about to be shown
+ * again. The inner adapter draws rows straight from the list passed in last, to the constructor or
+ * to setItems, and never from a copy, so a caller that alters that list in place has to call
+ * refreshItems. Once the dialog has been shown, all of these calls belong on the main thread. The
+ * button only forwards to the listener and does not close the dialog.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -37,6 +40,10 @@
     private String postivebuttonText;
     private ConfirmListener yesConfirmListener;
     private Button yesBtn;
+    // Texts the layout itself defines, remembered before anything is bound so that a null title or
+    // message can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
     private ListView lv;
 
 
@@ -44,7 +51,8 @@
         super(context);
         this.context = context;
         // The list reference is kept as passed and later handed to the adapter, so the rows come
-        // from that same list object.
+        // from that same list object until setItems supplies another one. Entries added before the
+        // first show appear by themselves; later changes need refreshItems.
         this.items = items;
 
     }
@@ -63,7 +71,8 @@
         bindClickListener();
         // 绑定数据, 创建适配器
         itemAdapter = new ItemAdapter(context,items);
-        // Needs findViews to have run first, since lv is null until then.
+        // Needs findViews to have run first, since lv is null until then. From here on itemAdapter
+        // is set, which is how setItems and refreshItems know that there are rows to redraw.
         lv.setAdapter(itemAdapter);
     }
 
@@ -83,12 +92,34 @@
 
     // 绑定文本内容
     private void bindTexts() {
-        // A null field keeps whatever text the layout defines for that view.
-        if (title != null)
-            titleTv.setText(title);
-        if (message != null)
-            messageTv.setText(message);
-        if (postivebuttonText != null) {
+        bindTitle();
+        bindMessage();
+        bindConfirmText();
+    }
+
+    // The three methods below are also called by the setters, so each of them does nothing while
+    // its view does not exist yet; onCreate then binds the stored value.
+
+    // 绑定标题
+    private void bindTitle() {
+        if (titleTv != null) {
+            // A null title shows the text the layout defines.
+            titleTv.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    // 绑定提示内容
+    private void bindMessage() {
+        if (messageTv != null) {
+            // A null message shows the text the layout defines.
+            messageTv.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    // 绑定按钮文本
+    private void bindConfirmText() {
+        // The text is null only if none was ever set, and then the button still has its layout text.
+        if (yesBtn != null && postivebuttonText != null) {
             yesBtn.setText(postivebuttonText);
         }
 
@@ -100,18 +131,23 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         lv = (ListView) findViewById(R.id.dialog_lv);
+        // Must be read here, before bindTexts overwrites the views.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
 
     }
 
 
     /**
      * A null text keeps the previous button text, which is the layout's default if none was ever
-     * set; the listener is replaced even when null.
+     * set; the listener is replaced even when null. Both take effect at once if the dialog has
+     * already been shown.
      */
     public void setConfirmButton(String text, ConfirmListener listener) {
         if (text != null)
             postivebuttonText = text;
         this.yesConfirmListener = listener;
+        bindConfirmText();
     }
 
 
@@ -124,6 +160,15 @@
             this.inflater = LayoutInflater.from(context);
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Draws the rows from another list from now on. The adapter holds its own reference, so
+         * changing the dialog's field alone would not reach rows already shown.
+         */
+        public void setItems(List<IvScanInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,16 +230,49 @@
     }
 
 
+    /**
+     * Replaces the rows with those of another list, before the first show or at any time after it.
+     * The list is kept by reference, like the one given to the constructor, and null shows no rows.
+     */
+    public void setItems(List<IvScanInfo> items) {
+        this.items = items;
+        // Without an adapter nothing is drawn yet, and onCreate will use the stored list.
+        if (itemAdapter != null) {
+            itemAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has added, removed or altered entries in the list that the
+     * dialog already holds. Change the list on the main thread and call this right afterwards,
+     * because a ListView fails if its row count changes without notice. Before the first show the
+     * call is not needed and does nothing.
+     */
+    public void refreshItems() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Sets the title, at once if the dialog has already been shown; null means the layout's text.
+     */
     public void setTitleText(String message) {
         this.title = message;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Sets the message, at once if the dialog has already been shown; null means the layout's text.
+     */
     public void setMessageText(String message) {
         this.message = message;
+        bindMessage();
     }
 
 }
